Loading custom symptom values for a set of entries is rougher than it should be. Every call sends one literal IN list holding every entry id, duplicates included. Unsaved entries add a "null" token, and an empty collection still runs a query against "entry in ()". Long date ranges can build very long SQL strings. The chart, graph and PDF code also each rebuild the same entry-to-symptom lookup by hand. Loading should use only real, distinct ids, skip the database when there is nothing to ask for, and keep each query bounded. A ready-made lookup grouped by entry and symptom should be available as well.

Today getCustomSymptomsForEntries walks the collection, skips null entries and adds String.valueOf(entry.getId()) to a list. It joins the list with TextUtils.join into one parenthesised literal and runs a single find with "entry in " plus that text. There is no further filtering. An entry that has never been saved has a null id, and String.valueOf turns that into the word null in the clause. If the same entry appears twice, its id appears twice. The size of the list is whatever the caller passes in, and the graph and report code pass whole months or ranges of entries.

Take three entries with ids 3 and 3 and 7, plus one unsaved entry. The present code builds "entry in (3,3,7,null)". The duplicate is harmless and the null matches no row, but both are noise in the SQL. An empty collection gives "entry in ()". That relies on the database accepting an empty list, and at best it costs a query that can only return nothing. A range of twelve hundred entries gives one statement with twelve hundred literals. I would rather not let the statement length grow with the caller's range.

I first considered switching to bound parameters, but that trades one limit for another: SQLite caps the number of host parameters per statement. It would also change the query style the file already uses. The literal list is fine for numeric ids, so I keep it and bound its size instead. I split the distinct ids into groups of at most MAX_IDS_PER_QUERY, set to 500, and run one find per group. I concatenate the results into one ArrayList. A private findForIds holds the join and the find, so the clause text stays exactly as it is built today: "entry in (3,7)" for ids 3 and 7.

For collecting ids I use a LinkedHashSet instead of the ArrayList. It drops duplicates and keeps first-seen order, so the SQL is stable and readable. The null check grows to cover entry.getId() as well as the entry itself. An unsaved entry cannot have links stored against it, so skipping it loses nothing. If the set ends up empty, the chunk loop never fills a group. The trailing isEmpty check then skips the last find, so no query runs and an empty list is returned.

Under the new lines the example with 3, 3, 7 and an unsaved entry becomes a single query on "entry in (3,7)". The rows are the same as before, because duplicates and a null never changed which rows matched. The empty collection returns an empty list without touching the database. Twelve hundred distinct ids become three queries on 500, 500 and 200 ids. Any caller with fewer than 500 distinct saved entries sends the same statement as before, minus duplicates, and gets the same rows back. The graph and PDF services pass ordinary collections of EntryV2, so they compile and behave as before.

One behavioural point is ordering. With more than one group, rows come back grouped by chunk, not as one database result. Nothing in this class promises an order. The callers I know of either index the rows by entry and symptom or scan them, so this is probably fine, but I still have to check GraphFragmentService for any reliance on order. The returned list is now a plain ArrayList. That fits the declared List return type.

The second half of the feature is the grouped lookup. The PDF helper builds a Map from entry id to a Map from symptom id to EntryCustomSymptom, filling it with put(ecs.symptom, ecs) and put(ecs.entry, eCSMap). GraphHandler takes a map of exactly that shape. I add getCustomSymptomsByEntry, which calls getCustomSymptomsForEntries and folds the rows into nested HashMaps. An entry with no stored custom symptom has no key in the outer map. That matches what the hand-built maps probably do, since they are only filled from returned rows. If one entry somehow holds two rows for the same symptom, the row read later overwrites the earlier one, as a plain put does in the existing callers. I document that rather than hiding it. Existing callers stay untouched; they can move to the helper later.

Supporting changes are small. The imports gain HashMap, LinkedHashSet, Map and Set. The constant sits with the fields. It is static, like doubleFormat and the CSV constants already in the class, so the ORM does not treat it as a column. The Javadoc on getCustomSymptomsForEntries no longer holds once an empty collection skips the query, so I rewrite it. The new text covers the skipped unsaved entries, the de-duplication, the group size and the no-query case, and keeps the "entry in (3,7)" example, which is still accurate.

Nothing about getChartValue, the CSV heading, toArray or fromArray changes. The exported files and the import path keep their format, and saved data is read exactly as before. The table columns entry, symptom and value are untouched, so there is no schema concern.

A test should pin down several things. Duplicate and unsaved entries must yield the same rows as the distinct saved ones. An empty collection, or one holding only nulls and unsaved entries, must return an empty list. The boundary cases matter: exactly 500 ids must mean a single query and 501 must mean two, with all rows present in the result. For the grouped helper, two symptoms on one entry should appear under that entry's key. An entry with no rows should be absent, and a second row for the same entry and symptom should replace the first.

@@ -12,24 +12,48 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntryCustomSymptom extends SugarRecord {
     public Long entry;
     public Long symptom;
     public Double value;
 
+    /** Upper bound on ids in one IN list, so a long range of entries never builds one oversized query. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
-     * Builds a literal IN list from the entries' ids and skips null entries. For ids 3 and 7 the
-     * clause is "entry in (3,7)", and with no entries it becomes "entry in ()".
+     * Builds literal IN lists from the distinct ids of the entries, skipping null entries and entries
+     * without an id, with at most MAX_IDS_PER_QUERY ids per query. For ids 3 and 7 the clause is
+     * "entry in (3,7)". With no saved entries no query runs and an empty list is returned.
      */
     public static List<EntryCustomSymptom> getCustomSymptomsForEntries(final Collection<EntryV2> entries) {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (EntryV2 entry : entries) {
-            if (entry != null) {
+            if (entry != null && entry.getId() != null) {
                 ids.add(String.valueOf(entry.getId()));
             }
         }
+        List<EntryCustomSymptom> result = new ArrayList<>();
+        List<String> chunk = new ArrayList<>();
+        for (String id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                result.addAll(findForIds(chunk));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(findForIds(chunk));
+        }
+        return result;
+    }
+
+    private static List<EntryCustomSymptom> findForIds(List<String> ids) {
         final String idStr = "(" + TextUtils.join(",", ids.toArray(new String[ids.size()])) + ")"; // build sub-expression
         return EntryCustomSymptom.find(EntryCustomSymptom.class, "entry in " + idStr);
     }
@@ -89,4 +113,22 @@
         result.value = "".equals(arr[3]) ? null : Double.parseDouble(arr[3]);
         return result;
     }
+
+    /**
+     * Loads the links for the given entries and groups them by entry id, then by symptom id. An entry
+     * without any stored custom symptom has no key in the outer map. When one entry holds several rows
+     * for the same symptom, the row read last wins.
+     */
+    public static Map<Long, Map<Long, EntryCustomSymptom>> getCustomSymptomsByEntry(final Collection<EntryV2> entries) {
+        Map<Long, Map<Long, EntryCustomSymptom>> result = new HashMap<>();
+        for (EntryCustomSymptom ecs : getCustomSymptomsForEntries(entries)) {
+            Map<Long, EntryCustomSymptom> bySymptom = result.get(ecs.entry);
+            if (bySymptom == null) {
+                bySymptom = new HashMap<>();
+                result.put(ecs.entry, bySymptom);
+            }
+            bySymptom.put(ecs.symptom, ecs);
+        }
+        return result;
+    }
 }
